Rows in the sport list can show a fold control that does nothing. When a single category is selected and a period row is expanded, the control appears as soon as the row has more than six per-category totals, yet the totals grid it folds is hidden in that mode. The user gets a tappable control, with a label and arrow possibly left over from another row, and no visible effect. The fold control should be shown only alongside the totals grid, and only when there are more totals than the collapsed grid displays. All-category mode must behave as it does today.

The fold control belongs to the per-category totals grid: it switches that grid between its first six totals and the whole list. The grid itself is shown only when selectCategoryType is 0. The condition that shows the control is looser than that. It asks for more than six totals and then accepts either an expanded row or all-category mode, so an expanded row under a single selected category passes even though updateTypeTotal has just hidden the grid or is about to.

The cause is that isExpanded is the wrong state to consult. It says whether the list of individual records is open, and that list is drawn by updateDetailList. Folding the totals is governed by isTypeExpanded, which updateTypeTotal reads. In single-category mode updateTypeTotal goes to its else branch, which only hides the grid, so an expand_type payload changes nothing the user can see. The arrow image is also set only in the all-category branch, so a recycled view can carry whatever arrow its previous row had.

Take selectCategoryType = 2, isExpanded = true and a statisticsList of 7 entries. Today the size check gives 7 > 6, the bracket is true because of isExpanded, and the control is shown while the grid is hidden. With the new rule the else branch runs and hides both. With selectCategoryType = 0, isExpanded = false and the same 7 entries, today's bracket is true because of the category, and the control is shown; the new rule compares 7 with 6 in the grid branch and shows it as well. Whether a filtered request really returns more than six totals depends on the data source and still has to be checked, but the present condition explicitly allows for it, and the result is wrong whenever it happens.

The smallest repair would be to drop isExpanded from the condition in both convert overloads. I prefer not to stop there, because the rule is written out twice and a comment has to promise that the full and partial binds agree. The grid's visibility is already decided in one place, and the control has no meaning without the grid, so its visibility belongs in updateTypeTotal. Both overloads call that function, so they cannot drift apart, and neither needs a condition of its own.

Inside that function the control is set in both branches. The all-category branch compares the number of totals with the collapsed limit, and the other branch sets it to hidden. The explicit false matters because views are recycled: a row last bound in all-category mode with seven totals would otherwise keep its control after the selection changes and the row is rebound. The limit becomes a local value, collapsedCount, used both for the comparison and for take, so the control appears exactly when the collapsed grid leaves something out.

The boundaries in all-category mode stay where they are. Six totals hide the control, seven show it, and a null statisticsList counts as 0 and hides it. I put the elvis expression in parentheses; it already binds before the comparison, so this only makes the reading obvious. An expand_type payload now sets the control's visibility too, but since the new rule does not depend on isTypeExpanded, toggling the fold cannot make the control vanish.

Several comments have to follow. The one on selectCategoryType says that 0 keeps the control visible even while the row is collapsed, which suggests that expansion matters in other modes. The payload comment says the row's own expansion affects the fold control, and that stops being true. I keep the updateTypeTotal call for expand_data, so that payload still refreshes the totals along with the detail list. The adapter is created by SportListActivity with no arguments, and nothing about that changes.

A test should bind a period row with seven totals in four combinations, category 0 or non-zero with isExpanded true or false, and expect the control only for category 0. It should do this through the full bind and through the expand_data payload. Further cases should pin six totals and a null list as hidden in all-category mode, and rebind one holder from category 0 to a non-zero category to confirm that the control disappears together with the grid.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Selected category; 0 means all categories, which shows the per-category totals grid and
-     * keeps the fold control visible even while the row is collapsed. Every bind reads it, so it
-     * must be set before rows are bound.
+     * Selected category; 0 means all categories, the only mode that shows the per-category totals
+     * grid and the fold control that belongs to it. Every bind reads it, so it must be set before
+     * rows are bound.
      */
     private var selectCategoryType = 0
 
@@ -72,17 +72,11 @@
         val binding = holder.binding
         if (binding !is AdapterSportListTitleBinding) return
         if (payloads.isNotEmpty()) {
-            // expand_type redraws only the totals grid, while expand_data also reevaluates the
-            // fold control and the detail list, since the row's own expansion affects both.
+            // expand_type redraws only the totals grid with its fold control, while expand_data
+            // also redraws the detail list.
             when (payloads[0]) {
                 "expand_type" -> updateTypeTotal(binding, item.data)
                 "expand_data" -> {
-                    // The fold control appears only with more than 6 totals, the collapsed limit
-                    // in updateTypeTotal. For example, 7 totals in all-category mode show it,
-                    // while a null list counts as 0 and hides it. The elvis operator binds before
-                    // the comparison, so this reads (size ?: 0) > 6.
-                    binding.foldLayout.isVisible =
-                        item.data.statisticsList?.size ?: 0 > 6 && (item.data.isExpanded || selectCategoryType == 0)
                     updateTypeTotal(binding, item.data)
                     updateDetailList(binding, item.data)
                 }
@@ -91,8 +85,9 @@
     }
 
     /**
-     * Fills the per-category totals grid, which is visible only in all-category mode; otherwise
-     * the grid is hidden and left as it was.
+     * Fills the per-category totals grid and decides whether its fold control is shown. Both are
+     * visible only in all-category mode; otherwise they are hidden and their contents left as
+     * they were.
      */
     private fun updateTypeTotal(helper: AdapterSportListTitleBinding, item: SportListBean){
         if (selectCategoryType == 0) {
@@ -114,14 +109,21 @@
             helper.foldIv.setImageResource(if (item.isTypeExpanded)
                 R.drawable.ic_jiantou_top else R.drawable.ic_jiantou_bottom)
             // Collapsed shows at most the first 6 totals, two rows of the 3-column grid; expanded
-            // shows the whole list.
+            // shows the whole list. The fold control appears only when collapsing leaves something
+            // out, whether or not the detail list is open. For example, 7 totals show it, while 6
+            // totals or a null list hide it.
+            val collapsedCount = 6
+            helper.foldLayout.isVisible = (item.statisticsList?.size ?: 0) > collapsedCount
             if (item.isTypeExpanded){
                 adapter.setList(item.statisticsList)
             }else{
-                adapter.setList(item.statisticsList?.take(6))
+                adapter.setList(item.statisticsList?.take(collapsedCount))
             }
         } else {
+            // Without the grid there is nothing to fold, so the control is hidden with it. Set
+            // explicitly because the view is recycled.
             helper.totalRecyclerView.isVisible = false
+            helper.foldLayout.isVisible = false
         }
     }
 
@@ -249,9 +251,6 @@
                             ?: 0,
                         DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
                     )
-                // Same visibility rule as the payload path, so the full and partial binds agree.
-                binding.foldLayout.isVisible =
-                    item.data.statisticsList?.size ?: 0 > 6 && (item.data.isExpanded || selectCategoryType == 0)
                 updateSportType(binding, item.data)
                 updateTypeTotal(binding, item.data)
                 updateDetailList(binding, item.data)
